Some stored state in AppPreferences can end up inconsistent when several threads, or several AppPreferences instances, write at once. A pending comment can be saved half new and half old, the auto-downloads total can lose an update, and the install-referrer check and the run-once helpers can fire twice. Writes that belong together should reach the preferences as a unit. Read-then-write operations and `clear()` should not overlap across instances in the process, and each run-once delegate should run only once even under concurrent calls. Stored keys, defaults, log texts and single-threaded results must stay as they are.

The root of the problem is that writes stage their puts on one shared `mEditor`. Its own comment says that a `commit()` also writes any put another method has staged and not yet committed. That is harmless for a setter that stores one key, because it makes no difference whose `commit()` carries the value. It is not harmless for a method that stages several keys and expects them to arrive as a group.

`setPendingCommentData` is the clearest case. It stages four puts and then commits, and its comment promises that the fields are committed together. The method is `@Synchronized`, but that only excludes other synchronized methods on the same instance. `setAppNewsId` uses the same `mEditor` without synchronization, so it can commit in the middle of the group.

Suppose the stored object id is 10 and the stored podcast id is 3, and one thread calls `setPendingCommentData("Hi", 25, 4, type)`. If `setAppNewsId` commits on another thread right after the first put, the preferences hold object id 25 with podcast id 3. The second commit normally repairs this soon, but a process that dies between the two keeps the mixed pair. With an `Editor` that belongs to the call alone, the other thread has nothing of ours to commit, so the stored pair goes from 10 and 3 straight to 25 and 4.

The auto-downloads total has a different fault. `incrementAutoDownloadsSize` and `decrementAutoDownloadsSize` read the total and write it back, and their lock is the instance. `PodcastComponent` builds a new `AppPreferences`, `DownloadAlternativeService` increments the total and `DeleteDownloadsJob` decrements it, so it is probable that these calls do not always share one instance. Two instances have two monitors but the same preferences file.

Take a stored total of 500, with an increment of 200 on one instance and a decrement of 100 on another. Today both can read 500, the first commits 700 and the second commits 400, so the increment is lost. Under one lock for the whole process, the second call reads what the first one committed, and the total ends at 600 in either order. I leave the missing floor at zero alone, because the comment states it as known behaviour and changing it would alter results.

I therefore want one private helper, `commitAtomically`, which takes a process-wide lock, opens a fresh `Editor`, lets the caller stage its puts and commits. Because the lock is taken before the staging lambda runs, a lambda that reads `autoDownloadsSize` reads it inside the lock. If the lambda throws, nothing is written and nothing is left staged for a later `commit()` to pick up.

The lock lives in the companion, since that is what all instances share. Locking on the `SharedPreferences` object looks tempting because Android hands out one object per file name, but some platform versions synchronize on that object internally. Holding it while `commit()` waits for a disk write on another thread could deadlock. A private lock object has no such second user.

I do not convert every setter. Moving all the single-key setters off `mEditor` would touch most of the class without fixing anything, since a single put cannot be split. What matters is that no multi-key group stays on the shared `Editor`, and the comment on `mEditor` has to state that rule for whoever adds the next setter. `setAppNewsId` belongs to the group because it stores an id and a date that describe each other.

`clearPendingNavigation` is the subtlest of the compound writes. It reads the draft message, resets the fan-subscription id in one commit, and then writes the old message back in another. If a new draft is saved between the read and the write, the stale draft replaces it. The message does not need to be read at all: when `interestedInComment` is false, leaving its key untouched keeps the draft, and when it is true, a null put removes it. `LoginMainActivity` passes true and still gets the id, the comment fields and the message cleared, now in one commit.

`isInstallReferrerWasntUsed` is a getter that tests a flag and then sets it. Two threads can both read false and both be told that the referrer is unused. Reading and committing inside the shared lock means that exactly one caller gets false. `commitAtomically` takes the same monitor again inside that block, which is safe because JVM monitors are reentrant. The odd name and the log text stay, since callers depend on the returned value as it is.

The run-once helpers have the same check-then-act gap, with a caller-supplied delegate in the middle. Holding the lock during the delegate would close the gap, but the delegate is arbitrary code that may take other locks. Committing the flag before the delegate is also wrong: the comment on `runFirstLaunch` says that a throwing delegate leaves nothing stored, and a process that dies midway would never run it again. Instead, `runOnce` records the flag name in an in-memory set under the lock, runs the delegate unlocked, commits the flag, and removes the name in a `finally` block.

That order matters. The flag is committed before the name leaves the set, so a competing caller always finds either the name or the stored flag. If the delegate throws, the name is removed, nothing is stored and the next call tries again, as today. One difference is noticeable: a second caller that arrives while the delegate is still running returns at once instead of running its own copy, so it must not assume that the first run has finished.

`clear()` has to take the lock too. Otherwise it could land between the read and the write of an increment, and the old total would come back after the wipe. The price of the lock is that a compound write may wait for another thread's `commit()`. These methods already commit synchronously, so the wait is of a kind their callers accept now. The lock does not reach other processes, and separate getter calls can still fall on either side of a commit, so I keep the comment on `setPendingCommentData` honest about that.

Tests should create two `AppPreferences` objects on the same context. Parallel increments and decrements from both must add up exactly, and parallel reads of `isInstallReferrerWasntUsed` must give false once. For the run-once helpers, a delegate held open on a latch should make a second call return without running its own delegate, and a delegate that throws should leave the next call free to run. A last pair should check that `clearPendingNavigation(false)` keeps the draft while `clearPendingNavigation(true)` removes it, with both ids reading 0 and the type reading null.

@@ -2,7 +2,9 @@
  * Persists app-wide settings and flags in one private SharedPreferences file, with a few values
  * kept as JSON and the encryption key kept through DiskCache. Reads go straight to the preferences
  * file each time, so a value committed by one setter is what the next getter returns. Every write
- * goes through one lazily created Editor and ends in a synchronous commit(). Some setters also
+ * ends in a synchronous commit(): single-key setters share one lazily created Editor, while writes
+ * that set several keys or depend on a stored value use an Editor of their own, under a lock that
+ * all instances share. Some setters also
  * post an AppPreferencesChange value to EventTracker, and the companion lets callers filter a
  * relay of those values on the main thread. The run* helpers run a delegate once and then commit a
  * flag so that later calls skip it.
@@ -37,8 +39,8 @@
 import rx.Observable
 
 /**
- * Lint expects each edit() to be followed by a commit; here the Editor is created once and each
- * setter commits it, which is why the check is suppressed.
+ * Lint expects each edit() to be followed by a commit; here mEditor is created once and each
+ * single-key setter commits it later, which is why the check is suppressed.
  */
 @SuppressLint("CommitPrefEdits")
 class AppPreferences(val context: Context) {
@@ -79,8 +81,9 @@
      */
     private val mSharedPrefs: SharedPreferences by lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
     /**
-     * Every setter stages its puts on this single Editor, so a commit() also writes any put
-     * another method has staged on it and not yet committed.
+     * Only for setters that store a single key: a commit() also writes any put another method has
+     * staged on this Editor and not yet committed, so puts that belong together could be split.
+     * Those go through commitAtomically.
      */
     private val mEditor: SharedPreferences.Editor by lazy { mSharedPrefs.edit() }
     /**
@@ -280,14 +283,16 @@
         get() {
             // Trace: on the first call the flag reads false, it is then committed as true and
             // false is returned; every later call reads and returns true.
-            val isReferrerUsed = mSharedPrefs.getBoolean(WAS_INSTALL_REFERRER_USED, false)
-            if (!isReferrerUsed) {
-                Logger.log("The download engine was changed")
-                mEditor.putBoolean(WAS_INSTALL_REFERRER_USED, true)
-                mEditor.commit()
+            // The lock covers both the read and the commit, so only one caller can get false.
+            return synchronized(WRITE_LOCK) {
+                val isReferrerUsed = mSharedPrefs.getBoolean(WAS_INSTALL_REFERRER_USED, false)
+                if (!isReferrerUsed) {
+                    Logger.log("The download engine was changed")
+                    commitAtomically { editor -> editor.putBoolean(WAS_INSTALL_REFERRER_USED, true) }
+                }
+
+                isReferrerUsed
             }
-
-            return isReferrerUsed
         }
 
     val isUserIgnoredBackgroundRestriction: Boolean
@@ -328,7 +333,21 @@
      * run* delegates will run again.
      */
     fun clear() {
-        mEditor.clear().commit()
+        commitAtomically { editor -> editor.clear() }
+    }
+
+    /**
+     * Commits everything that stage puts on a fresh Editor as one unit. The Editor is private to
+     * the call, so no other setter can commit half of it, and the lock is shared by all instances,
+     * so a value that stage reads cannot be changed by another atomic write before the commit. If
+     * stage throws, nothing is written.
+     */
+    private fun commitAtomically(stage: (SharedPreferences.Editor) -> Unit) {
+        synchronized(WRITE_LOCK) {
+            val editor = mSharedPrefs.edit()
+            stage(editor)
+            editor.commit()
+        }
     }
 
     /**
@@ -366,47 +385,51 @@
      * stored and the next call runs it again.
      */
     fun runFirstLaunch(delegate: () -> Unit) {
-        if (!mSharedPrefs.getBoolean(FIRST_LAUNCH_APP, false)) {
-            Logger.log("Is first launch app")
+        runOnce(FIRST_LAUNCH_APP, "Is first launch app", delegate)
+    }
+
+    /**
+     * Same run-once pattern as runFirstLaunch, keyed by CONTEXT_SEND_TO_FIREBASE.
+     */
+    fun runIfIsNeededSendTheContext(delegate: () -> Unit) {
+        runOnce(CONTEXT_SEND_TO_FIREBASE, "The context user property was sended", delegate)
+    }
+
+    /**
+     * Same run-once pattern, keyed by IS_TUTORIAL_BEGIN_SENT.
+     */
+    fun runTutorialBegin(delegate: () -> Unit) {
+        runOnce(IS_TUTORIAL_BEGIN_SENT, "The tutorial begin was sent", delegate)
+    }
+
+    /**
+     * Same run-once pattern, keyed by IS_TUTORIAL_COMPLETE_SENT.
+     */
+    fun runTutorialComplete(delegate: () -> Unit) {
+        runOnce(IS_TUTORIAL_COMPLETE_SENT, "The tutorial complete was sent", delegate)
+    }
+
+    /**
+     * Runs the delegate unless its flag is already stored or another call is running it right now;
+     * in the second case this returns without waiting for that call. The delegate runs outside the
+     * lock, because it is the caller's code and may take locks of its own.
+     */
+    private fun runOnce(flag: String, logMessage: String, delegate: () -> Unit) {
+        synchronized(WRITE_LOCK) {
+            if (mSharedPrefs.getBoolean(flag, false) || !RUNNING_ONCE_FLAGS.add(flag))
+                return
+        }
+
+        try {
+            Logger.log(logMessage)
             delegate()
-            mEditor.putBoolean(FIRST_LAUNCH_APP, true)
-            mEditor.commit()
-        }
-    }
-
-    /**
-     * Same run-once pattern as runFirstLaunch, keyed by CONTEXT_SEND_TO_FIREBASE.
-     */
-    fun runIfIsNeededSendTheContext(delegate: () -> Unit) {
-        if (!mSharedPrefs.getBoolean(CONTEXT_SEND_TO_FIREBASE, false)) {
-            Logger.log("The context user property was sended")
-            delegate()
-            mEditor.putBoolean(CONTEXT_SEND_TO_FIREBASE, true)
-            mEditor.commit()
-        }
-    }
-
-    /**
-     * Same run-once pattern, keyed by IS_TUTORIAL_BEGIN_SENT.
-     */
-    fun runTutorialBegin(delegate: () -> Unit) {
-        if (!mSharedPrefs.getBoolean(IS_TUTORIAL_BEGIN_SENT, false)) {
-            Logger.log("The tutorial begin was sent")
-            delegate()
-            mEditor.putBoolean(IS_TUTORIAL_BEGIN_SENT, true)
-            mEditor.commit()
-        }
-    }
-
-    /**
-     * Same run-once pattern, keyed by IS_TUTORIAL_COMPLETE_SENT.
-     */
-    fun runTutorialComplete(delegate: () -> Unit) {
-        if (!mSharedPrefs.getBoolean(IS_TUTORIAL_COMPLETE_SENT, false)) {
-            Logger.log("The tutorial complete was sent")
-            delegate()
-            mEditor.putBoolean(IS_TUTORIAL_COMPLETE_SENT, true)
-            mEditor.commit()
+            commitAtomically { editor -> editor.putBoolean(flag, true) }
+        } finally {
+            // Released only after the commit, so a competing call finds either this entry or the
+            // stored flag; after an exception neither is left and the next call runs again.
+            synchronized(WRITE_LOCK) {
+                RUNNING_ONCE_FLAGS.remove(flag)
+            }
         }
     }
 
@@ -607,13 +630,11 @@
     }
 
     /**
-     * Synchronized on this instance, like the increment and decrement below, so these writes to
-     * AUTO_DOWNLOADS_SIZE do not interleave with one another.
-     */
-    @Synchronized
+     * Takes the same lock as the increment and decrement below, so writes to AUTO_DOWNLOADS_SIZE
+     * do not interleave with one another, whichever instance they come from.
+     */
     fun setAutoDownloadsSize(sizeInBytes: Long) {
-        mEditor.putLong(AUTO_DOWNLOADS_SIZE, sizeInBytes)
-        mEditor.commit()
+        commitAtomically { editor -> editor.putLong(AUTO_DOWNLOADS_SIZE, sizeInBytes) }
     }
 
     /**
@@ -634,21 +655,22 @@
     }
 
     /**
-     * All four fields are committed together, so a reader does not see the new object id with the
-     * old type; a null type or message removes that key.
-     */
-    @Synchronized
+     * All four fields are stored in one commit that no other setter can split; a null type or
+     * message removes that key. The getters read one field each, so a reader that calls several of
+     * them can still have this commit fall between two calls.
+     */
     fun setPendingCommentData(
         commentMessage: String?,
         objectId: Long,
         podcastId: Long,
         type: Comment.Type?
     ) {
-        mEditor.putLong(PENDING_COMMENT_OBJECT_ID, objectId)
-        mEditor.putLong(PENDING_COMMENT_PODCAST_ID, podcastId)
-        mEditor.putString(PENDING_COMMENT_TYPE, type?.name)
-        mEditor.putString(PENDING_COMMENT_MESSAGE, commentMessage)
-        mEditor.commit()
+        commitAtomically { editor ->
+            editor.putLong(PENDING_COMMENT_OBJECT_ID, objectId)
+            editor.putLong(PENDING_COMMENT_PODCAST_ID, podcastId)
+            editor.putString(PENDING_COMMENT_TYPE, type?.name)
+            editor.putString(PENDING_COMMENT_MESSAGE, commentMessage)
+        }
     }
 
     /**
@@ -656,12 +678,16 @@
      * kept only when interestedInComment is false.
      */
     fun clearPendingNavigation(interestedInComment: Boolean) {
-        // Read before setPendingCommentData overwrites the fields, so the message can be written
-        // back unchanged.
-        val message = if (!interestedInComment) this@AppPreferences.pendingCommentMessage else null
-
-        setPendingDorvoTorPodcast(0)
-        setPendingCommentData(message, 0L, 0L, null)
+        commitAtomically { editor ->
+            editor.putLong(PENDING_FAN_SUBSCRIPTION_ID, 0L)
+            editor.putLong(PENDING_COMMENT_OBJECT_ID, 0L)
+            editor.putLong(PENDING_COMMENT_PODCAST_ID, 0L)
+            editor.putString(PENDING_COMMENT_TYPE, null)
+            // A draft to keep is left untouched rather than read and written back, so a newer
+            // draft saved meanwhile is not replaced by an old one.
+            if (interestedInComment)
+                editor.putString(PENDING_COMMENT_MESSAGE, null)
+        }
     }
 
     fun setPendingDorvoTorPodcast(podcast: Long) {
@@ -686,9 +712,10 @@
      * Also stamps the current time, which restarts the five-minute window of isAppNewsDateExpired.
      */
     fun setAppNewsId(id: Int) {
-        mEditor.putInt(PREF_APP_NEWS_ID, id)
-        mEditor.putLong(PREF_APP_NEWS_DATE, Date().time)
-        mEditor.commit()
+        commitAtomically { editor ->
+            editor.putInt(PREF_APP_NEWS_ID, id)
+            editor.putLong(PREF_APP_NEWS_DATE, Date().time)
+        }
     }
 
     fun setCategoriesShowed(categoriesShowed: Boolean) {
@@ -724,23 +751,23 @@
     }
 
     /**
-     * Read-modify-write of the stored total: e.g. a stored 500 plus 200 commits 700; being
-     * synchronized keeps two calls on this instance from both reading 500.
-     */
-    @Synchronized
+     * Read-modify-write of the stored total: e.g. a stored 500 plus 200 commits 700; the total is
+     * read inside the lock, which keeps two calls on any instances from both reading 500.
+     */
     fun incrementAutoDownloadsSize(sizeInBytes: Long) {
-        mEditor.putLong(AUTO_DOWNLOADS_SIZE, autoDownloadsSize + sizeInBytes)
-        mEditor.commit()
+        commitAtomically { editor ->
+            editor.putLong(AUTO_DOWNLOADS_SIZE, autoDownloadsSize + sizeInBytes)
+        }
     }
 
     /**
      * Same read-modify-write as the increment; there is no floor at zero, so a larger decrement
      * leaves a negative total.
      */
-    @Synchronized
     fun decrementAutoDownloadsSize(sizeInBytes: Long) {
-        mEditor.putLong(AUTO_DOWNLOADS_SIZE, autoDownloadsSize - sizeInBytes)
-        mEditor.commit()
+        commitAtomically { editor ->
+            editor.putLong(AUTO_DOWNLOADS_SIZE, autoDownloadsSize - sizeInBytes)
+        }
     }
 
     /**
@@ -846,6 +873,16 @@
         private const val ONE_HOUR = 3600000
 
         /**
+         * Guards the atomic writes of every instance in the process, since all of them write to
+         * the same PREFS_NAME file.
+         */
+        private val WRITE_LOCK = Any()
+        /**
+         * Flags whose run-once delegate is running at the moment; only touched under WRITE_LOCK.
+         */
+        private val RUNNING_ONCE_FLAGS = HashSet<String>()
+
+        /**
          * Passes on only the requested change value and delivers it on the Android main thread, so
          * subscribers may touch views.
          */
